The source quick menu opens even when none of its comment or indentation actions is available. Because unavailable actions are simply omitted, the keystroke then yields a popup with no entries, and the user can't tell whether the command is broken or nothing applies here. In that case the quick menu should open with a single greyed-out line saying that no source actions are available. When at least one action is available, the menu should list the same entries in the same order as today. The context submenu should not gain the line. The last opened quick menu should also be released when the editor's action group is disposed.

The quick menu and the context submenu share one filling method, fillEditorSubMenu. It puts down two separators, commentGroup and editGroup, and calls addEditorAction for seven ids: three comment actions in the first group, then shift right, shift left, Indent and Format in the second. addEditorAction skips an action that the editor does not return, and it also skips one that reports itself disabled after its update. That is a sensible rule for a short menu, but it has a blind spot: nobody finds out how many entries survived.

The cause is in the signatures. addEditorAction returns void, so a skipped action and an added one look the same to its caller, and fillEditorSubMenu returns void as well. The fillMenu override inside the anonymous QuickMenuCreator calls it and is done, so it has no way to know that it has just prepared a menu with nothing to choose from. The createMenu call in the handler's execute, which runs fillMenu, then opens that menu regardless.

Take an editor where all seven actions are disabled, which is probably what a document that can't be modified gives. Under the present lines the menu receives the separator commentGroup, the separator editGroup, and nothing else. The user presses the key and gets a popup without a single entry, or perhaps no visible popup at all, depending on how the platform draws a menu made only of separators. With the new lines the same two separators go in, fillEditorSubMenu returns false, and fillMenu adds one disabled entry reading "No source actions available".

Now take an editor where only ToggleComment and Format are enabled and RemoveBlockComment is not registered at all. Today the menu holds commentGroup, ToggleComment, editGroup, Format. Afterwards it holds exactly that, in that order: the comment group reports true, the edit group reports true, the method returns true, and the extra line stays out. So the ordinary case does not change for the user.

The obvious alternative is to stop omitting disabled actions and show them greyed out. That would also avoid an empty popup whenever the editor registers at least one of the ids, but it changes the menu for everyone in every situation where a registered action is disabled, and because the filling is shared it would change the context submenu too. It would still leave an empty popup if none of the ids were registered. The existing comment in addEditorAction states that omission is deliberate, so I keep that rule and only deal with the case where it leaves nothing.

Another option is to make the handler report itself disabled when nothing is available. Then the keystroke would do nothing, which is just as mute as an empty popup. It would also mean asking every action to update whenever the platform queries the handler, instead of only when the menu opens. A line in the menu answers the question at the moment the user asks it.

I could also leave the filling alone and have fillMenu look through the menu's items for something that is not a separator. That works, but it rediscovers from the outside what addEditorAction already knows at the point of decision. A boolean result passed up through the two levels is more direct. fillEditorSubMenu is package-visible, and going from void to boolean keeps any source that calls it as a statement compiling, so the context menu side can go on ignoring the result.

To carry the result up without seven separate flags, I gather each group's separator and its ids into one helper, addEditorActions, which takes the group name and the ids. The one trap is the accumulation. Written as added || addEditorAction(...), the loop would stop calling the method after the first success: with ToggleComment enabled, AddBlockComment would never be added. The call therefore has to stand on the left of the operator. For the same reason fillEditorSubMenu stores both group results in locals before combining them, since joining the two calls with || directly would drop the whole edit group whenever a comment action is present.

The explanatory line belongs to the quick menu only. A submenu hanging in a context menu is something the user browses past, and a greyed sentence inside it answers a question nobody put. The quick menu is opened on purpose by a command, so silence there reads as a fault. Keeping the line in the quick menu's own fillMenu, and not in the shared method, draws that boundary clearly. It does mean the two menus differ in that one case, so the class comment needs to say it.

That gives the quick menu some state and behaviour of its own, and the anonymous class created inline in installQuickAccessAction is a poor home for it. I turn it into a private inner class, SourceQuickMenu, which owns the placeholder action, the filling and the handler. The command id and the handler's behaviour stay as they are: execute calls createMenu and returns null, so every run still builds a fresh menu and reads enablement again.

Naming the class also fixes a lifetime problem. At present the expression ends in createHandler(), so the creator itself is reachable only through the handler, and the group has no reference on which to call dispose. QuickMenuCreator has a dispose method for the menu it opened last, and as far as I know that menu is parented to the window's shell, so without the call it would probably outlive the editor. With the creator in a field, the group's dispose can release it right after deactivating the handler and before the editor reference is cleared.

The order matters slightly: once the handler is deactivated, the command can no longer open a new menu through this group, so releasing the menu afterwards leaves nothing behind. The field stays null when the site offers no handler service, because the creator is only built inside that branch, so dispose has to check for null just as the present code does for the activation. QMLEditor creates the group with the editor and a group name, fills a context menu from it and disposes it, and all three of those calls keep their form.

The placeholder is an Action whose isEnabled always returns false, so it can be read but not run, and it needs no id or handler. It is added after both separators. JFace should not draw separators that have no visible entry before them, so I expect the line to stand alone; that is worth a look on screen. I keep the text hard-coded with the usual non-NLS marker, as the strings around it are.

A test can drive fillEditorSubMenu with a plain MenuManager and an editor that returns stub actions. With every stub disabled it should return false and add only the two separators, with no explanatory line, since that is what the context submenu sees. With two stubs enabled in the same group it should return true and contain both, which pins the evaluation order. For the quick menu, the items after filling should be exactly one disabled entry besides the separators in the first case and no such entry in the second.

@@ -1,9 +1,10 @@
 /*
  * Offers the editor's comment and indentation actions in two places: a "Source" submenu in the
  * context menu and a quick menu opened by the quick-menu command. Both are filled by
- * fillEditorSubMenu, so they list the same entries. The constructor activates the quick-menu
- * handler through the site's handler service, and dispose deactivates it before clearing the
- * editor reference.
+ * fillEditorSubMenu, so they list the same entries; when there are none, the quick menu says so
+ * in a single disabled line. The constructor activates the quick-menu handler through the site's
+ * handler service, and dispose deactivates it and releases the last opened quick menu before
+ * clearing the editor reference.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -42,6 +44,9 @@
 	private IHandlerActivation handlerActivation;
 	private IHandlerService handlerService;
 
+	/** Creator of the quick menu, null when the site gave no handler service */
+	private SourceQuickMenu sourceQuickMenu;
+
 	/**
 	 * The quick-menu handler is installed at construction, so it is active from then until
 	 * dispose.
@@ -93,6 +98,11 @@
 		if (handlerActivation != null && handlerService != null) {
 			handlerService.deactivateHandler(handlerActivation);
 		}
+		// The handler can't open another menu by now, so the last opened one can go.
+		if (sourceQuickMenu != null) {
+			sourceQuickMenu.dispose();
+			sourceQuickMenu = null;
+		}
 		editor = null;
 		super.dispose();
 	}
@@ -112,54 +122,79 @@
 		// With no handler service no quick menu is installed and handlerActivation stays null.
 		handlerService = (IHandlerService) site.getService(IHandlerService.class);
 		if (handlerService != null) {
-			// The quick menu is filled by the same method as the context submenu, so the two can't
-			// drift apart.
-			IHandler handler = new QuickMenuCreator() {
+			sourceQuickMenu = new SourceQuickMenu();
+			handlerActivation = handlerService.activateHandler("org.eclipse.cdt.ui.edit.text.c.source.quickMenu", sourceQuickMenu.createHandler()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The menu opened by the quick-menu command. When no source action is available it holds one
+	 * disabled line saying so, because an empty popup looks like a broken command.
+	 */
+	private class SourceQuickMenu extends QuickMenuCreator {
+
+		/** Can be read but not run */
+		private final IAction noActionsAvailable = new Action("No source actions available") { //$NON-NLS-1$
+			@Override
+			public boolean isEnabled() {
+				return false;
+			}
+		};
+
+		@Override
+		protected void fillMenu(IMenuManager menu) {
+			// The quick menu is filled by the same method as the context submenu, so the entries
+			// of the two can't drift apart.
+			if (!fillEditorSubMenu(menu)) {
+				menu.add(noActionsAvailable);
+			}
+		}
+
+		IHandler createHandler() {
+			return new AbstractHandler() {
 				@Override
-				protected void fillMenu(IMenuManager menu) {
-					fillEditorSubMenu(menu);
+				public Object execute(ExecutionEvent event) throws ExecutionException {
+					// Each run of the command builds a fresh menu, so enablement is re-read
+					// every time it opens.
+					createMenu();
+					return null;
 				}
-
-				public IHandler createHandler() {
-					return new AbstractHandler() {
-						@Override
-						public Object execute(ExecutionEvent event) throws ExecutionException {
-							// Each run of the command builds a fresh menu, so enablement is
-							// re-read every time it opens.
-							createMenu();
-							return null;
-						}
-					};
-				}
-			}.createHandler();
-			handlerActivation = handlerService.activateHandler("org.eclipse.cdt.ui.edit.text.c.source.quickMenu", handler); //$NON-NLS-1$
+			};
 		}
 	}
 
 	/**
 	 * Entries go into two separator groups, comments first and then editing; which ones appear
 	 * depends on addEditorAction at the moment of the call.
-	 */
-	final void fillEditorSubMenu(IMenuManager source) {
-		String quickMenuGroup = "commentGroup"; //$NON-NLS-1$
-		source.add(new Separator(quickMenuGroup));
-		addEditorAction(source, "ToggleComment"); //$NON-NLS-1$
-		addEditorAction(source, "AddBlockComment"); //$NON-NLS-1$
-		addEditorAction(source, "RemoveBlockComment"); //$NON-NLS-1$
-
-		quickMenuGroup = "editGroup"; //$NON-NLS-1$
-		source.add(new Separator(quickMenuGroup));
-		addEditorAction(source, ITextEditorActionConstants.SHIFT_RIGHT);
-		addEditorAction(source, ITextEditorActionConstants.SHIFT_LEFT);
-		addEditorAction(source, "Indent");
-		addEditorAction(source, "Format"); //$NON-NLS-1$
+	 *
+	 * @return whether at least one entry was added besides the separators
+	 */
+	final boolean fillEditorSubMenu(IMenuManager source) {
+		// Both groups are filled before the results are combined.
+		boolean comments = addEditorActions(source, "commentGroup", //$NON-NLS-1$
+				"ToggleComment", "AddBlockComment", "RemoveBlockComment"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		boolean edits = addEditorActions(source, "editGroup", //$NON-NLS-1$
+				ITextEditorActionConstants.SHIFT_RIGHT, ITextEditorActionConstants.SHIFT_LEFT,
+				"Indent", "Format"); //$NON-NLS-1$ //$NON-NLS-2$
+		return comments || edits;
+	}
+
+	private boolean addEditorActions(IMenuManager menu, String separatorGroup, String... actionIDs) {
+		menu.add(new Separator(separatorGroup));
+		boolean added = false;
+		for (String actionID : actionIDs) {
+			// The call stands first so that it still runs once an entry has been added.
+			added = addEditorAction(menu, actionID) || added;
+		}
+		return added;
 	}
 	
-	private void addEditorAction(IMenuManager menu, String actionID) {
+	/** Returns whether the action was added to the menu */
+	private boolean addEditorAction(IMenuManager menu, String actionID) {
 		// Actions the editor does not register are left out rather than shown as empty entries.
 		IAction action= editor.getAction(actionID);
 		if (action == null) {
-			return;
+			return false;
 		}
 
 		// Updating first makes isEnabled reflect the current selection and document before
@@ -170,9 +205,11 @@
 
 		// Disabled actions are omitted, not greyed out, so the menu can be shorter than the full
 		// list.
-		if (action.isEnabled()) {
-			menu.add(action);
-		}
+		if (!action.isEnabled()) {
+			return false;
+		}
+		menu.add(action);
+		return true;
 	}	
 	
 }
